Waiting for generated tracks has no upper limit. If the service keeps reporting a task as in progress, the load never returns and keeps sending status requests. Stop waiting after a limited time, five minutes by default, and return the same failure as for a failed task. The calling code should be able to choose a different limit. Tracks that finish in time must load as they do now.

pollTrackStatus leaves its loop in only a few ways: every status is 2, some status is neither 1 nor 2, or the status request itself comes back as a failure. Status 1 means in progress, and for that value the loop waits 500 ms and asks again, with nothing counting how long this has gone on. A task that the service leaves at status 1 therefore keeps the coroutine suspended and the requests going until something outside cancels it. Whoever is loading tracks gets neither tracks nor an error.

I add a timeoutMs parameter with a default of five minutes and measure the elapsed time from the start of the function. generateTracksCoroutine calls pollTrackStatus with only the result, so a default value keeps that call compiling and gives it the limit as well. On expiry I return Failure(UnknownError()), the value already used for a failed task, so callers have no new kind of result to handle. Returning only the finished tracks is tempting, but it would present an incomplete generation as a complete one. Wrapping the loop in withTimeoutOrNull is the other option. I prefer an explicit check between requests, because a response that has already arrived is then always evaluated before the loop gives up.

The order of the checks matters. Readiness comes first, so a response with every task at status 2 succeeds even if it arrives after the limit. Only then do I compute the remaining time, and the wait is the smaller of 500 ms and that remainder, which leaves room for one last request at the limit. I subtract the elapsed time from timeoutMs instead of adding timeoutMs to the clock, so a very large limit cannot overflow. The limit does not interrupt a request in flight, so a slow response can push the total past it.

Take one task that stays at status 1, with responses that arrive almost at once. Today the waits are 500 ms each, without end. With timeoutMs at 1200, the waits become about 500, 500 and 200 ms, and the fourth response finds no time left and yields the failure. A task that reaches status 2 on the third response still costs two waits of 500 ms and returns Data2 under the default limit, as it does now. The one visible difference for existing callers is that a generation still unfinished after five minutes now fails, where before it could eventually succeed.

A test should pin down that timeoutMs = 0 with a task at status 1 gives a Failure after a single status request, and that the same limit with status 2 in that response still gives Data2. A test of a longer limit probably has to advance SystemClock itself under Robolectric. The comments that describe polling as running until the tasks finish also need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Serves MusicRepository from the Tallarel API: it obtains an access token, loads categories and
  * tracks on the IO dispatcher through helper classes that receive this instance, and polls
- * generation tasks until they finish. fetchPat must run before any status request, because
+ * generation tasks until they finish or time out. fetchPat must run before any status request, because
  * requestStatus throws while tallarelPAT is null. The throttle cache, token, credentials and
  * stores are internal so the helper functions and classes in this package can reach them.
  */
@@ -73,8 +73,16 @@
         tallarelPAT = pat
     }
 
-    // Polls the task status every 500 ms until all generated tracks are ready, or one has failed.
-    internal suspend fun pollTrackStatus(result: ContentResult<out Any?>): ContentResult<out Any?> {
+    /**
+     * Polls the task status every 500 ms until all generated tracks are ready, one has failed, or
+     * timeoutMs has passed. Running out of time gives the same Failure as a failed task. The limit
+     * is checked between requests, so it does not interrupt a request in flight.
+     */
+    internal suspend fun pollTrackStatus(
+        result: ContentResult<out Any?>,
+        timeoutMs: Long = POLL_TIMEOUT_MS,
+    ): ContentResult<out Any?> {
+        val startedAt = SystemClock.elapsedRealtime()
         // Precondition: the result is Data2 holding TrackTask items, so a Failure passed in would
         // throw a ClassCastException.
         val tasks = (result as Data2<*>).data as List<TrackTask>
@@ -95,13 +103,13 @@
             // A task neither in progress (1) nor done (2) has failed and will never be ready.
             if (statuses.any { it.statusCode != 1 && it.statusCode != 2 }) return Failure(UnknownError())
             // If the filter leaves nothing, all() is true and the loop ends with an empty list.
-            val done = allTracksReady(statuses)
-            if (!done) {
-                // Waits before the next request; tasks ready on the third response cost two waits,
-                // about 1 s.
-                delay(500)
-            }
-            if (done) break
+            if (allTracksReady(statuses)) break
+            // Checked after readiness, so a complete response that arrives late still counts.
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            if (remainingMs <= 0) return Failure(UnknownError())
+            // Waits before the next request; tasks ready on the third response cost two waits,
+            // about 1 s. The last wait is cut short to end at the limit.
+            delay(minOf(POLL_INTERVAL_MS, remainingMs))
             statusResult = requestStatus(ids)
         }
         return Data2(statuses)
@@ -130,6 +138,11 @@
          * Ten minutes, 600000 ms.
          */
         private val CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10)
+        /**
+         * Default limit for waiting on generation tasks: five minutes, 300000 ms.
+         */
+        private val POLL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5)
+        private const val POLL_INTERVAL_MS = 500L
         private const val DEFAULT_FLAG = 0
         private const val SHARED_PREFS_NAME = "tallarel_settings"
         private const val KEY_TALLAREL_ID = "KEY_TALLAREL_ID"
